Some waits in the author Q&A tests can pass or fail for the wrong reason. A condition that was met once can still fail the test if it has lapsed a moment later. Any open dialog counts as the reward dialog. An agreement or a question that the server already holds counts as the one the test has just made. Each wait should end the first time its condition holds, and should be satisfied only by what the step before it brought about. The time allowed and the texts and values checked should stay the same.

These tests drive the screens and then poll until something has happened, so they are only as good as what each poll accepts. Reading them with that in mind, I find two kinds of weakness: the polling helper asks its question once too often, and three of the conditions can be met by something other than the step under test. Both have the same effect, since the outcome of the wait no longer says whether the step worked.

The first weakness is in waitFor. Its loop stops as soon as the condition is true, and then assertTrue calls the condition again. Take a condition that answers true on the first call and false on the second. Today the loop ends at i = 0, the assertion sees false and the test fails, though the thing waited for did happen. That matters for states that need not last, such as a player that is playing or a toast that is the latest one. I want the helper to return at the first true answer, so that same condition passes.

The limits should not move. At present a condition that never holds is asked a hundred times in the loop, with a settle and a 50 ms sleep after each, and once more in the final assertion. If I put the check at the top of the loop body and keep the assertion after the loop, I get the same hundred rounds and the same last look. A condition that only comes true after the last sleep still passes, and one that never does still fails in the same assertTrue.

The shown helper has the same flaw one level up. It waits until host.find returns something and then calls host.find again for its result. If the screen changes in between, it hands back null, and callers that cast the result to a TextView and read its text would hit a null pointer instead of a clear failure. Keeping the view that satisfied the condition removes the second lookup. The condition is an anonymous class, so a one-element array is the plain way to carry the view out of it.

The reward step waits only for ShadowDialog.getLatestDialog() to be non-null. The latest dialog need not be the reward dialog: if an earlier step in the same test raised one, the wait is over before the reward dialog appears. The next line then looks for R.id.coins_container_a in the wrong dialog, gets null and fails on performClick. Whether the login on the way here raises a dialog still has to be checked, but the condition should not depend on that.

What identifies the reward dialog here is the view the test is about to click, so that is what I wait for. A small helper beside shown can poll the latest dialog for a view id and return the view it found. With no dialog, or with one that lacks the id, it goes on waiting; with the reward dialog it returns the container, and the click goes to exactly that view. I considered also requiring the dialog to be showing, but the present test does not demand that, and the view id already settles which dialog it is.

The agreement wait compares agreedBy.size() with 1. The stand-in server's data is probably kept from one test to the next, so q1 may already carry an agreement. With one on record, the condition is true before the tap has any effect; once the tap does register, the size is 2 and the condition can no longer hold. Reading the size just before the tap and waiting for one more fixes both. From 0 it still waits for exactly 1, so the check is no looser in the clean case, and from 1 it waits for 2.

The asked-question test has the same problem in a sharper form. It waits for askedQuestions not to be empty and then reads entry 0. If the list already holds one question, the wait ends at once and the assertions examine that older entry. Should it have the same text and the author id 3002, both assertions pass although nothing was sent. Taking the size before typing, waiting until the list has grown past it and reading the entry at that index ties the assertions to the new question. On an empty list the index is 0, as now. This relies on the server appending new questions at the end, which it probably does.

I could instead clear the server's collections before each test. I prefer not to: they belong to the server, other tests may rely on what they hold, and wiping an agreement list could remove seeded data. Counting from a starting point needs nothing from the server beyond the sizes and entries these tests already read.

No new test case is needed, because the existing ones are what gets sharper. They should go on pinning the agreed label, the refusal toast, the question text and the author id with unchanged values. What they gain is that a tap that does nothing can no longer be hidden by an older agreement, question or dialog.

@@ -1,6 +1,7 @@
 package com.qq.reader.module.sns.question;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,11 @@
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            // once is enough: asked again, what holds only for a moment could be gone
+            if (condition.call()) {
+                return;
+            }
             host.settle();
             Thread.sleep(50);
         }
@@ -61,12 +66,29 @@
     }
 
     private View shown(final String text) throws Exception {
+        final View[] found = new View[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return host.find(text) != null;
+                found[0] = host.find(text);
+                return found[0] != null;
             }
         });
-        return host.find(text);
+        return found[0];
+    }
+
+    /** The view of the latest dialog, once that has it: a dialog of an earlier step is waited past. */
+    private View shownInDialog(final int id) throws Exception {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null) {
+                    found[0] = dialog.findViewById(id);
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     private static boolean toastSays(View view, String text) {
@@ -115,21 +137,18 @@
         });
         assertEquals("q1", AudioMediaManager.getInstance().getCurrentData().getQuestion().getId());
 
+        // the server may hold agreements already: this tap has to add one
+        final int agreedBefore = server.social.questions.get("q1").agreedBy.size();
         host.tap("agree_button");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.social.questions.get("q1").agreedBy.size() == 1;
+                return server.social.questions.get("q1").agreedBy.size() == agreedBefore + 1;
             }
         });
         assertNotNull(shown("已赞同"));
 
         host.tap("reward_button");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.coins_container_a).performClick();
+        shownInDialog(R.id.coins_container_a).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null && toastSays(ShadowToast.getLatestToast().getView(), "书币余额不足");
@@ -150,15 +169,18 @@
         ProgramHost.loginByPhone();
         JumpUtil.openAudioQuestion(host.current(), 3002);
         final Activity box = host.settle();
+        // the server may hold questions already: the one sent here comes after them
+        final int askedBefore = server.social.askedQuestions.size();
         host.type("comment_edit", "What are you reading now?");
         host.tap("comment_send");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !server.social.askedQuestions.isEmpty();
+                return server.social.askedQuestions.size() > askedBefore;
             }
         });
-        assertEquals("What are you reading now?", server.social.askedQuestions.get(0).optString("questionDescription"));
-        assertEquals("3002", server.social.askedQuestions.get(0).optString("authorId"));
+        assertEquals("What are you reading now?",
+                server.social.askedQuestions.get(askedBefore).optString("questionDescription"));
+        assertEquals("3002", server.social.askedQuestions.get(askedBefore).optString("authorId"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return box.isFinishing();
